On the change-password screen, confirm can send a request for a form that was never properly filled in. Nothing looks at the current-password field, and if the new-password field was never edited, its format was never checked. Confirm should go by what the fields contain when it is pressed. An empty new password gets the existing format message, and an otherwise valid form with no current password gets a message asking for it. Neither should start the update. The existing messages and their order stay, so users learn what is missing without a pointless request.

When confirm is pressed, the present code asks two questions. It asks whether cpv.isLegal() is false, and it asks whether etNewPwd0 and etNewPwd1 hold different text. If neither stops it, vm.updatePwd runs. Both questions are sensible, but together they do not establish that the form has been filled in, and that is the gap I want to close.

The first weakness is where the format verdict comes from. cpv receives text in afterTextChanged, so it is told about the new password only when that field changes. isLegal() takes no argument, which means confirm asks for a verdict on whatever cpv was last given. If the user opens the screen and goes straight to the button, this watcher has given it nothing, and the answer is whatever cpv starts out with. The comparison is against false specifically, so any other starting answer lets the press continue.

The match check does not catch that case either. Two untouched fields both read as the empty string, and two empty strings are equal. The second weakness is simpler: no line in the confirm branch reads etOldPwd at all. A user who fills in both new-password fields correctly and forgets the current one goes straight through to vm.updatePwd, and the server probably has to be the one to say no.

Take the untouched form first, with all three values being "". Under the present lines checkPwd is not called by the press, isLegal() gives its starting answer, and if that is not false, "" is compared with "", no mismatch is found and the update starts. Under the new lines "" is handed to checkPwd, the emptiness test is true, and the user sees 密码格式错误，请检查！ with no update started.

Now take an empty current password with "abc12345" in both new fields, and suppose cpv accepts that value. At present the format check passes, the fields match and vm.updatePwd is called. With the change the same two checks pass, the current password is found to be "", and the toast reads 请输入原密码！ instead. With "oldpass1" in the current field and the same new values, all three checks pass and vm.updatePwd runs in both versions.

For the stale verdict, I pass the current text of etNewPwd0 to checkPwd on confirm, immediately before reading isLegal(). The alternative is a single checkPwd call while the screen is being set up, so that cpv never starts without a text. I prefer not to do that, because it would judge an empty field before the user has typed anything and could change what the screen shows on opening. Checking at the press ties the verdict to the text being submitted, and the watcher keeps giving feedback during typing as it does now.

I also test the new password for emptiness separately rather than leaving it to cpv. The existing comparison with false hints that isLegal() may have a third answer, and cpv might reasonably treat an empty text as nothing to judge. Turning the comparison into a demand for true would cover that as well, but it would also alter the outcome for any non-empty text where cpv gives such an answer, and I have no reason to touch that. The explicit test settles the one case I care about and leaves the rest of the comparison alone.

The order of the checks matters to what people see. Reading the form from top to bottom would suggest testing the current password first, but then somebody with an empty current password and a badly formed new one would get a different message from today. Putting the new test last means every form refused today by the format or match check keeps its message, and the new text appears only for a form that would otherwise have been sent. For the current password I test only for an empty string, not for blanks, since a password made of spaces is odd but is still something the user typed.

With three conditions and a repeated check, the button branch would become mostly validation, so I want that in a private function of its own that returns the message for the first problem, or null when there is none. The branch then shows the message and stops, or carries on to vm.updatePwd. The generated binding calls ac.onClick with a view, and that signature stays as it is, as does the success callback with its toast and finish().

The comments need attention too. The description at the top says confirm runs cpv.isLegal and then compares the two fields, which would no longer be the full account. The note in the watcher should say that a field nobody edits never gets there, because that is the reason for the second check. It remains to be checked whether updatePwd already refuses an empty current password by itself; if it does, the new test merely answers sooner.

A test should press confirm on an untouched form and expect the format message and no update. It should then cover an accepted, matching new pair with an empty current password, expecting the new message, and the same pair with a current password, expecting exactly one call to updatePwd. A mismatched pair with an empty current password should still give 两次输入的密码不一致！, which fixes the order. Finally, a badly formed new password typed by hand should be refused with the same text as before.

@@ -2,8 +2,9 @@
  * Lets the user change their password. Each edit of the first new-password field is passed to
  * cpv.checkPwd, whose minimum length comes from the view model's account info. The layout reaches
  * onClick and onCheckChanged through the binding, and checkbox changes show or mask each field's
- * text. Confirm runs cpv.isLegal and then checks that both new-password fields match before
- * calling vm.updatePwd, whose callback shows a toast and closes the screen.
+ * text. Confirm judges the form by what the fields hold when it is pressed: the new password goes
+ * through cpv once more, both new-password fields must match and the current password must not be
+ * empty. Only then is vm.updatePwd called, whose callback shows a toast and closes the screen.
  */
 package com.zentevo.virtualize.ui.main.user.update
 
@@ -40,7 +41,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The whole text is re-checked on every change; only this field is watched, so
-                // etNewPwd1 is compared only when confirm is pressed.
+                // etNewPwd1 is compared only when confirm is pressed. A field that is never edited
+                // does not get here at all, which is why confirm repeats this check.
                 binding.cpv.checkPwd(s.toString())
             }
         })
@@ -74,18 +76,37 @@
         setSelection(text.toString().length)
     }
 
+    /**
+     * Returns the message for the first problem that keeps the form from being sent, or null when
+     * there is none. The fields are read at the time of the call.
+     */
+    private fun findInputProblem(): String? {
+        val newPwd = binding.etNewPwd0.text.toString()
+        // isLegal only speaks for the text cpv was last given, so it gets the current one first.
+        binding.cpv.checkPwd(newPwd)
+        // The format check runs first, so the mismatch message appears only for a password that
+        // already passes cpv. An empty password is refused whatever cpv makes of it.
+        if (newPwd.isEmpty() || binding.cpv.isLegal() == false) {
+            return "密码格式错误，请检查！"
+        }
+        if (newPwd != binding.etNewPwd1.text.toString()) {
+            return "两次输入的密码不一致！"
+        }
+        // Checked last, so problems with the new password are reported before a missing current
+        // one. Spaces count as input here.
+        if (binding.etOldPwd.text.toString().isEmpty()) {
+            return "请输入原密码！"
+        }
+        return null
+    }
+
     @SuppressLint("NonConstantResourceId")
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_confirm -> {
-                // The format check runs first, so the mismatch message appears only for a password
-                // that already passes cpv.
-                if (binding.cpv.isLegal() == false) {
-                    TipUtils.toast("密码格式错误，请检查！")
-                    return
-                }
-                if (binding.etNewPwd0.text.toString() != binding.etNewPwd1.text.toString()) {
-                    TipUtils.toast("两次输入的密码不一致！")
+                val problem = findInputProblem()
+                if (problem != null) {
+                    TipUtils.toast(problem)
                     return
                 }
                 // The lambda runs only when updatePwd reports success, and that is the only point
